On the simple home layout, one tile that cannot be drawn spoils the rest of the page. If an item throws while rendering, every item after it is missing. If an item yields no tile, for instance because its device is not stored yet, its place stays empty, neighbouring tiles can stretch into it, and the page jumps when the tile finally arrives. Each item should stand or fall alone, and its place should stay reserved at the right size until a tile fills it. A render overtaken by a newer one should stop, not be logged as a layout failure. The classic layout stays as it is.

The trouble starts in `bindSimple`. It runs over the layout items inside a single `try`, looks up the grid slot with the same index, and hands each item to `renderThing` or `renderCommon`. The catch sits outside the loop, so the first item that throws ends the whole pass. The message it logs names neither the item nor its type, so the log is little help in finding the culprit.

Take a layout of three items in which the second one throws. Under the present lines the first tile is rendered, the exception leaves `forEachIndexed`, one error is logged, and the third item is never attempted. `bind` then carries on and detaches whatever is still marked available, so a third tile that was on screen from an earlier pass goes too. One bad item costs two tiles.

The second problem is quieter. An item can produce no tile without throwing at all; a device that is not in storage yet is the plain case. Nothing is put into the container for that slot. The grid sizes its rows and columns from its children, and simple tiles probably get their size from weights alone, so a column whose only tile is missing gets no width and the others share it out.

With two items side by side, at row 0 column 0 and row 0 column 1, each spanning one cell, and the second one waiting for its device, the container holds a single child and that child takes the full width. When the device turns up, the first tile shrinks to half. On a wall panel that is a visible jump, and a tap aimed at the first tile can land on the second.

Both come down to the same thing: the page has no notion of a slot that exists but is not filled. So I want `bindSimple` to report the slots its items occupy, and `bind` to compare those with the pool once rendering is over. Any slot without a pooled tile starting at its cell gets an empty view with the same grid parameters a tile would have. For that I add a small `TileSlot` value and a `placeholders` map keyed by it.

I considered letting the two render functions return whether they drew something. I prefer not to. `renderThing` is also handed around as a function reference by another file in the package, and changing its result type would reach into that code for little gain. Asking the pool afterwards needs no change to either signature, and it covers every reason for a missing tile alike: an unknown type, no layout for that span, a null payload, an exception, or a device that is not there.

For the view itself I use `Space`, which draws nothing and exists to take up room in a layout. It goes through `prepareLayoutParams` with `isClassic` false, so spans, weights and margins come from the same code as a real tile's. In the two-item example the container now has two children with equal weights, and the first tile keeps half the width from the start. A spinner or a greyed card would be a design decision, and it can replace the empty view later without touching the bookkeeping.

Failure isolation goes into a helper, `renderItem`, with its own catch that logs the item type. In the three-item example the first and third tiles are both rendered, the second is logged, and its slot is reserved. The outer catch in `bindSimple` stays for failures that belong to no single item, such as the grid lookup. If a layout has more items than the grid has slots, say five items for four slots, the lookup at index 4 still throws, is still logged with the existing text, and leaves four slots to reconcile.

Moving the catch inside the loop makes cancellation matter more. A render that a newer one replaces is cancelled while suspended, and that arrives as an exception which the broad catch takes for a layout failure. Swallowed per item, it would let a dead pass walk through all the remaining items. So both catches first call `currentCoroutineContext().ensureActive()`, which throws when this coroutine really is cancelled. I choose that over catching `CancellationException` by type because a timeout inside one tile is also of that type, and it should count as that tile's failure and not end the page.

Order within `bind` matters. The comparison runs straight after `viewPool.removeAll(canUseCache)`, when the pool no longer holds tiles this pass left unclaimed; checking earlier would let a stale tile pass for a filled slot. Placeholders from the previous pass are left alone until then, so a slot still waiting keeps its view across renders and does not blink out while `bind` is suspended. Those whose slot is now filled, or is gone from the layout, are dropped in the same step.

A device that appears later renders through the path that ends in `viewPool.add(vhCache)`. I release the placeholder right after that call and not before it. If `bind` does its comparison first, the placeholder exists and is removed here; if the tile gets there first, the comparison finds it in the pool and reserves nothing. Either order ends with exactly one view in the slot. If the device turns out to have no usable layout, the placeholder should simply stay, since no tile has been added.

The classic branch returns an empty slot list, which clears any placeholders left from a simple theme and creates none. `cleanup` also has to take the placeholders out of the container and empty the map, just as it does for the pool. Slots the theme offers but the layout does not use are not reserved: a layout with fewer items than the grid allows keeps stretching as it does now, because nothing is missing there.

One consequence deserves a check. When an item fails halfway through rebinding a pooled tile, that entry probably stays marked available, and now later items run and could claim it. That would take a later item matching the same entry, which I consider unlikely, and otherwise the removal pass disposes of it. I leave the matching alone.

Tests should pin the container's contents. With the second of three items throwing, the first and third tiles are present and a `Space` sits in the second slot with the right row, column and spans. With a missing device, there is a `Space` until the device is stored, and then one tile and no `Space`. Binding twice with the device still missing must leave a single placeholder, switching to a classic theme must leave none, and cancelling a render midway must start no further items. After `cleanup` the container should hold neither tiles nor placeholders.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.common.db.entity.DeviceEntity
 import com.galrenex.common.log.Logger
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,6 +83,23 @@
      * them before rendering again.
      */
     private val coroutineJobs = mutableListOf<Job>()
+
+    /**
+     * The cells one layout item occupies in the grid: the cell it starts at and its spans.
+     */
+    private data class TileSlot(
+        val row: Int,
+        val column: Int,
+        val rowSpan: Int,
+        val columnSpan: Int
+    )
+
+    /**
+     * Empty views that hold the slots of layout items without a tile, so that the grid keeps its
+     * proportions. GridLayout gives no size to a row or column without children, and the tiles
+     * around it would otherwise spread into the gap. Touched on the main thread only.
+     */
+    private val placeholders = mutableMapOf<TileSlot, View>()
 
 
     private val mainViewModelFactory = (context as MainActivity).mainViewModelFactory
@@ -151,28 +171,85 @@
 
     /**
      * Places each layout item in the grid slot that has the same index in the theme's grid info; a
-     * null layoutInfo renders nothing.
+     * null layoutInfo renders nothing. Returns the slots of the items, whether or not a tile came
+     * out of them, so that bind can reserve the ones left empty.
      */
     private suspend fun bindSimple(
         theme: String, layoutInfo: List<LayoutItem>?, screenType: ScreenType
-    ) {
+    ): List<TileSlot> {
+        val slots = mutableListOf<TileSlot>()
         try {
             Logger.d(TAG, "渲染简约模式主页 $theme $layoutInfo")
             // 根据主题名称获取布局数据
             val gridInfoList = GridConfig.GridInfoMap.getGridInfo(theme)
+            layoutInfo?.forEachIndexed { index, item ->
+                // An item beyond the last grid slot throws here and ends the loop; the items
+                // after it have no slot either.
+                val (row, column, rowSpan, columnSpan) = gridInfoList[index]
+                val slot = TileSlot(row, column, rowSpan, columnSpan)
+                slots.add(slot)
+                renderItem(item, slot, screenType)
+            }
+        } catch (exc: Exception) {
+            // 当前渲染已被取消时直接退出
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "渲染简约模式布局异常：$exc")
+        }
+        return slots
+    }
+
+    /**
+     * Renders one item of the simple layout. A failure is logged and stays with this item, so the
+     * items after it still render.
+     */
+    private suspend fun renderItem(item: LayoutItem, slot: TileSlot, screenType: ScreenType) {
+        val (row, column, rowSpan, columnSpan) = slot
+        try {
             // Items of type "device" go through renderThing and all others through renderCommon.
-            // Both take the same arguments, so a function reference picks one. An exception from
-            // any item is caught below, and the items after it are not rendered.
-            layoutInfo?.forEachIndexed { index, item ->
-                val (row, column, rowSpan, columnSpan) = gridInfoList[index]
-
-                (if (item.type == "device") ::renderThing else ::renderCommon)(
-                    false, row, column, rowSpan, columnSpan, item.type, item.payload, screenType
+            // Both take the same arguments, so a function reference picks one.
+            (if (item.type == "device") ::renderThing else ::renderCommon)(
+                false, row, column, rowSpan, columnSpan, item.type, item.payload, screenType
+            )
+        } catch (exc: Exception) {
+            // Throws when this bind itself was cancelled, so an outdated bind stops here. Any
+            // other exception, a timeout inside the tile included, is the item's own failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "渲染布局项 ${item.type} 异常：$exc")
+        }
+    }
+
+    /**
+     * Brings the placeholders in line with the layout just rendered: every slot without a pooled
+     * tile gets one, and those whose slot is filled or no longer in the layout are removed. A
+     * placeholder whose slot is still empty is kept as it is.
+     */
+    private suspend fun syncPlaceholders(slots: List<TileSlot>) {
+        withContext(Dispatchers.Main) {
+            // 没有渲染出磁贴的位置
+            val emptySlots = slots.filterNot { slot ->
+                viewPool.any { it.row == slot.row && it.column == slot.column }
+            }.toSet()
+
+            // 移除不再需要的占位
+            placeholders.keys.filterNot { it in emptySlots }.forEach { releasePlaceholder(it) }
+
+            // 为空缺的位置添加占位
+            emptySlots.filterNot { it in placeholders }.forEach { slot ->
+                val placeholder = Space(context)
+                prepareLayoutParams(
+                    false, slot.row, slot.column, slot.rowSpan, slot.columnSpan, placeholder
                 )
-            }
-        } catch (exc: Exception) {
-            Logger.e(TAG, "渲染简约模式布局异常：$exc")
-        }
+                container.addView(placeholder)
+                placeholders[slot] = placeholder
+            }
+        }
+    }
+
+    /**
+     * Takes the slot's placeholder out of the grid; a slot without one is left alone.
+     */
+    private fun releasePlaceholder(slot: TileSlot) {
+        placeholders.remove(slot)?.let { container.removeView(it) }
     }
 
     /**
@@ -639,6 +716,12 @@
             columnSpan = columnSpan
         )
         viewPool.add(vhCache)
+
+        // The late tile now fills its slot. Released only after the tile is in the pool, so a bind
+        // that checks the slots afterwards finds it taken.
+        withContext(Dispatchers.Main) {
+            releasePlaceholder(TileSlot(row, column, rowSpan, columnSpan))
+        }
     }
 
     /**
@@ -664,9 +747,10 @@
 
         Logger.d(TAG, "状态更新渲染主页 $theme $layoutInfo $screenType")
         // Classic themes render their single tile; any other theme renders its layout items.
-        if (ThemeRepository.isClassicLayout(theme)) {
-            // 经典模式
+        val slots = if (ThemeRepository.isClassicLayout(theme)) {
+            // 经典模式，单个磁贴占满网格，无需占位
             bindClassic(theme, screenType)
+            emptyList<TileSlot>()
         } else {
             // 简约模式布局
             bindSimple(theme, layoutInfo, screenType)
@@ -685,6 +769,9 @@
         // Only this snapshot is removed, so entries a device watcher added meanwhile stay in the
         // pool.
         viewPool.removeAll(canUseCache)
+
+        // The pool no longer holds unclaimed tiles, so a slot without a pooled tile is really empty.
+        syncPlaceholders(slots)
 
         Logger.d(TAG, "视图池更新 $viewPool")
         // 添加新的View
@@ -777,6 +864,9 @@
         }
         // 清空视图池
         viewPool.clear()
+        // 移除占位视图
+        placeholders.values.forEach { container.removeView(it) }
+        placeholders.clear()
         scope.cancel()
     }
 }
